The base screen can show a message dialog, but a screen cannot learn when the user closes it, and there is no way to ask a yes/no question. Each screen that needs a confirmation builds its own dialog around DialogCallback, even though the base class already declares that interface. Screens should be able to show the notify dialog with an optional callback for close or cancel, and ask for confirmation with OK/Cancel answered through DialogCallback. An answer arriving after the screen has lost its view should be dropped. The plain notify call must behave exactly as today.

Today the dialog support in BaseFragment is one method, showDialogNotify(String message). It inflates dialog_message_notify, puts the message into tvContent, makes the window background transparent, shows the dialog, and wires btClose to dismiss it. Nothing outside the dialog learns what happened. The class also declares a DialogCallback interface with onSuccess and onError, but no base method takes one. Screens such as the device list and the expired-device screen create DialogCallback instances and presumably drive their own confirmation dialogs with them. The interface sits in the base class with nothing there to answer it.

Two gaps follow. First, a screen that wants to act after the user has read a message, for example close itself or reload, cannot, because the close button only dismisses. Second, there is no shared way to ask a question with a yes and a no. The obvious place for both is next to showDialogNotify, answering through the DialogCallback the base class already declares.

For the notify dialog I keep the existing method and its signature. showDialogNotify(String message) becomes a one-line delegation to a new overload, showDialogNotify(String message, DialogCallback callback). The overload holds the body that exists now: the same layout, the same views, the same transparent background, the same order of show and listener wiring. On top of that, the close button reports onSuccess after dismissing, and a cancel reports onError. A cancel comes from the back key or a touch outside, and it is set through the builder's setOnCancelListener. With a null callback both reports do nothing, so CruiseFragment's call showDialogNotify(strMessage) still gets the same dialog and the same close behaviour as before.

For the question I add showDialogConfirm(String message, DialogCallback callback). The custom layout only offers tvContent and btClose, one button, so it cannot carry a refusal. Relying on a cancel to mean "no" would be a poor confirmation. I therefore build this dialog with the platform builder: setMessage, a positive button with android.R.string.ok answering onSuccess, a negative button with android.R.string.cancel answering onError, and a cancel listener that also answers onError. I do not set the transparent background here. That background only makes sense when the inflated layout draws its own card; on a stock dialog it would leave the text floating over the screen. I considered reusing the notify layout with btClose as the OK button, but then refusing would only be possible by backing out, which is not something a user would find.

One subtle point is whether a refusal can be answered twice. In the platform dialog a negative button click dismisses the dialog but does not cancel it. So pressing Cancel reaches onError once, through the button listener, and the cancel listener does not fire as well. Pressing back cancels, which reaches onError once through the cancel listener. Pressing OK dismisses without cancelling and reaches onSuccess once. The notify overload behaves the same way: btClose calls dismiss(), which does not trigger the cancel listener, so closing with the button gives onSuccess only.

The other edge case is timing. A dialog is a separate window, and today a notify dialog stays on screen after the fragment behind it is replaced or popped. A screen can show a message and call closeFragment() right away, and the message survives. I do not want to change that by dismissing dialogs when the view goes away, because such a message would then vanish the moment it appears. What I do need to avoid is a callback reaching a screen whose view is gone. addFragment replaces the container and puts the old screen on the back stack, and popBackFragment removes it. Either way the screen's views are torn down, and a callback that touches them would fail.

So all answers go through one private helper that takes the callback and a success flag. It returns early when the callback is null or when getView() is null, and otherwise calls onSuccess or onError. Checking getView() rather than isAdded() is deliberate. A screen sitting on the back stack under another one is still added to its manager, but its view is destroyed. An answer meant for it would land on a screen the user is not looking at and whose views do not exist. Dropping it is the behaviour I want, and the comment on the helper says so.

I also document DialogCallback, because its meaning is now fixed by the base dialogs: onSuccess when the user accepts or closes with the dialog's button, onError when the user refuses or cancels. Screens already implement the interface for their own dialogs. The comment only describes how the base dialogs answer and does not change the interface's methods, so existing implementations keep compiling unchanged.

Nothing else in the class needs to change. Navigation, the process bar, toasts and the device covers are untouched. The helper and the new methods live in the Dialog section. No import is needed: the lambdas infer their listener types from the builder and view methods, and android.R is referenced fully qualified.

As an example, take showDialogNotify("Saved") from a screen. Today and afterwards it shows the same transparent-card dialog, and tapping btClose dismisses it with nothing reported. Now take showDialogNotify("Saved", cb) on a screen whose view is alive. Tapping btClose dismisses the dialog and calls cb.onSuccess() once, and pressing back calls cb.onError() once. If the screen has been popped before the tap, getView() is null and cb hears nothing, while the dialog still closes as it does today.

A second example: showDialogConfirm("Delete device?", cb). OK gives cb.onSuccess(); Cancel gives cb.onError(); back or a touch outside gives cb.onError(). Each happens exactly once per dialog, for the dismiss-versus-cancel reason above. Before this change there was no such call at all, and a screen had to assemble the same dialog itself.

A test should pin down several things. The one-argument notify call never reaches any callback. Each button of the confirm dialog calls exactly one callback method exactly once. A cancel maps to onError for both dialogs. After the fragment's view is destroyed, a pending dialog's button press reaches neither onSuccess nor onError. An instrumented test can drive this with a stub callback that counts calls and a fragment moved through addFragment before the click.

Both new dialog paths build an AlertDialog.Builder from getContext(), exactly as the existing notify method does. They carry the same assumption that a screen shows dialogs only while attached. I leave that as it is rather than mixing an unrelated guard into this feature.

@@ -28,6 +28,10 @@
     private Fragment mCoverDeviceActivated;
     private Fragment mCoverDeviceExpired;
 
+    /**
+     * How the dialogs of this screen answer: onSuccess when the user accepts or closes a dialog
+     * with its button, onError when the user refuses or cancels it with back or a touch outside.
+     */
     public interface DialogCallback {
         void onSuccess();
 
@@ -87,17 +91,56 @@
     /*************************************** Dialog ***************************************/
 
     public void showDialogNotify(String message) {
+        showDialogNotify(message, null);
+    }
+
+    /**
+     * Shows message with a close button. callback, if given, hears onSuccess when the button closes
+     * the dialog and onError when the dialog is cancelled.
+     */
+    public void showDialogNotify(String message, DialogCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_message_notify, null);
         TextView tvContent = view.findViewById(R.id.tvContent);
         Button btClose = view.findViewById(R.id.btClose);
 
         builder.setView(view);
+        builder.setOnCancelListener(d -> answerDialog(callback, false));
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvContent.setText(message);
         dialog.show();
-        btClose.setOnClickListener(v -> dialog.dismiss());
+        btClose.setOnClickListener(v -> {
+            dialog.dismiss();
+            answerDialog(callback, true);
+        });
+    }
+
+    /**
+     * Asks the user to confirm message: OK answers onSuccess; Cancel, back or a touch outside
+     * answer onError. Each dialog answers once.
+     */
+    public void showDialogConfirm(String message, DialogCallback callback) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> answerDialog(callback, true))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> answerDialog(callback, false))
+                .setOnCancelListener(d -> answerDialog(callback, false))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Passes a dialog's answer on, unless this screen's view is gone by then (the screen was closed
+     * or another screen opened over it): such an answer is dropped.
+     */
+    private void answerDialog(DialogCallback callback, boolean success) {
+        if (callback == null || getView() == null)
+            return;
+        if (success)
+            callback.onSuccess();
+        else
+            callback.onError();
     }
 
     /*************************************** Device covers ***************************************/
